The saved map camera is not restored correctly at the edges. A saved center with latitude or longitude exactly 0 counts as never saved, so a user on the equator or prime meridian gets the fixed fallback view. If a center is stored without a zoom, the map is moved to a tiny negative zoom instead of keeping its own. Saving also accepts a NaN, out-of-range or 0,0 target and overwrites the last good position. Real positions should come back, a missing zoom should leave the map's zoom alone, and unusable targets should be neither saved nor restored. The stored format must not change.

The restore step decides whether a center exists by looking at its value. It falls back to the fixed point when the center is null or when either coordinate compares equal to 0, because `loadLastCenter` reads missing keys as 0 and hands back a `LatLng` in every case except a null context. One number therefore carries two meanings: nothing was stored, and the user really is on that line. Since coordinates are truncated to six decimals on the way in, anything within a millionth of a degree of the equator or the meridian also lands on 0.

Take a stored latitude of 5500000, a longitude of 0 and a zoom of 16000000. Today `loadLastCenter` returns 5.5, 0.0, the longitude test matches, and the camera goes to 35.84367, 104.657185 at zoom 4.5. With the new lines both keys are present and the pair is usable, so the camera goes to 5.5, 0.0 at zoom 16.

The zoom has a related slip. `loadLastZoom` uses -1 as the default for a missing key, but then divides it by 1e6 like any real value. The result is -0.000001, while `restoreMapState` compares against exactly -1. The branch that moves only the center is thus reached only for a null context, and a null context already yields a null center, so in practice it never runs. A file with a center and no zoom calls `newLatLngZoom` with -0.000001. Returning -1 before the division lets that branch do its job. I treat any negative stored value the same way, since a negative zoom is not something a map should be asked for.

The clean way to tell absent from zero is to ask the preferences whether the keys exist, so `loadLastCenter` returns null when either is missing. That makes null the only signal for no center, and `restoreMapState` no longer needs to inspect coordinates. Changing the default to some other magic number would only move the ambiguity, and adding a marker key would touch the stored data and ignore files already on devices.

I still keep one value test: the exact pair 0,0 counts as no position. A map that has not settled probably reports that, and such files may already exist, so restoring them would drop users in the ocean where today they get the fallback. A real center at that one point is a price I accept. The same check requires latitude within 90 and longitude within 180 either way, limits included, and NaN fails because its comparisons are false.

The save side has to change along with this. Casting NaN to long gives 0, so a target of NaN, 116.5 is stored as 0 and 116500000. Today the zero test happens to hide that on restore, though the earlier good position is already lost. Once a single zero is legitimate, the same file would send the map to the equator. Applying the check before anything is written closes that gap and leaves the previous values in place. A file already damaged in this way cannot be told from a genuine equator position; that should be very rare, and the next good save replaces it.

Callers need no changes. The scene switcher saves through `saveMapState`, and the departure pin and route presenters restore through `restoreMapState`; signatures, keys and the 1e6 scaling stay as they are. A first launch still finds no keys and gets the same fixed camera, and an ordinary saved center with its zoom is restored exactly as now.

Tests should pin down a center with one zero coordinate coming back with its zoom, an empty file and a stored 0,0 both giving the fixed view, and a center without zoom going through `newLatLng`. On the save side, a NaN, out-of-range or 0,0 target after a good one should leave the good values untouched. Latitudes of exactly 90 and -90 are worth a case too, as the check accepts them.

@@ -279,7 +279,10 @@
         // saved values in place.
         try {
             CameraPosition last = tugaMap.getMap().getCameraPosition();
-            if (last != null && last.target != null) {
+            // An unusable target is not written, so it cannot replace an earlier good position; a
+            // NaN would otherwise be cast to 0 and look like a real coordinate.
+            if (last != null && last.target != null
+                    && isUsableCenter(last.target.latitude, last.target.longitude)) {
                 SharedPreferences sp = tugaMap.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // Scaling by 1e6 and casting keeps six decimal places truncated toward zero, e.g.
                 // 39.9151238 is stored as 39915123; zoom is stored the same way.
@@ -306,16 +309,15 @@
         }
         // 如果有保存的位置，则恢复，否则以中国中心区为初始位置
         LatLng lastCenter = loadLastCenter(context);
-        // A center counts as missing when the context is null or either coordinate is exactly 0,
-        // which is what loadLastCenter yields when nothing was saved; the camera then goes to a
-        // fixed point at zoom 4.5.
-        if (lastCenter == null || Double.compare(lastCenter.latitude, 0) == 0 || Double.compare(lastCenter.longitude, 0) == 0) {
+        // loadLastCenter gives null when the context is null or no usable center was saved; the
+        // camera then goes to a fixed point at zoom 4.5.
+        if (lastCenter == null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.84367, 104.657185), 4.5f));
         } else {
             double zoom = loadLastZoom(context);
             L.i("haibo", "restore map center:%s  zoom:%s", lastCenter, zoom);
-            // -1 is what loadLastZoom returns for a null context; any other value is used as the
-            // saved zoom.
+            // -1 is what loadLastZoom returns when there is no saved zoom; the map then keeps its
+            // current zoom and only the center moves.
             if (Double.compare(zoom, -1) != 0) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCenter, (float) zoom));
             } else {
@@ -329,12 +331,24 @@
             return null;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Missing keys default to 0, so this returns a non-null LatLng for any non-null Context;
-        // restoreMapState treats a 0 coordinate as no saved center.
-        long lat = sp.getLong("latitude", 0);
-        long lng = sp.getLong("longitude", 0);
-
-        return new LatLng(lat / 1e6, lng / 1e6);
+        // Presence is checked on the keys, because 0 is a valid latitude or longitude.
+        if (!sp.contains("latitude") || !sp.contains("longitude")) {
+            return null;
+        }
+        double latitude = sp.getLong("latitude", 0) / 1e6;
+        double longitude = sp.getLong("longitude", 0) / 1e6;
+
+        return isUsableCenter(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * True for a latitude within 90 and a longitude within 180 degrees either way, except for the
+     * exact pair 0,0, which is taken as a map without a position. One coordinate alone may be 0.
+     */
+    private static boolean isUsableCenter(double latitude, double longitude) {
+        // NaN makes these comparisons false, so it is rejected here as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
     }
 
     private static double loadLastZoom(Context context) {
@@ -343,6 +357,10 @@
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long zoom = sp.getLong("zoom", -1);
+        // Returned before the scaling below, which would turn the -1 marker into -0.000001.
+        if (zoom < 0) {
+            return -1;
+        }
 
         // Dividing by 1e6 undoes the scaling applied in saveMapState.
         return zoom / 1e6;
